Every amount in the order money summary (service, discount, total, payable, coupon and product totals) is held as a String. Any screen that wants to do arithmetic, such as showing how much the customer saves, has to parse these values itself and cope with missing or malformed ones. That work gets repeated and can be done inconsistently. The summary should give each amount as an exact decimal number, treating a missing or unparseable value as zero, and should also give the saving: the total minus the payable amount, never below zero. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

The class is a plain carrier for an order's money summary. It is filled from server JSON through its setters and passed between screens as a Parcelable. Every amount field holds the server's text as is: service_discount_amount, service_amount, total_amount, pay_amount, coupon_amount and products_total_amount are all Strings. The class comment says so plainly and leaves the consequence to callers: they must parse the amounts before doing any arithmetic. Nothing in the class helps them do that.

As far as I know, the callers today only pass these strings into format calls for display. The order commit screen, the bottom goods popup and the maintenance goods view all do this. That works while all anyone wants is to print what the server sent. As soon as one screen wants a derived figure, such as a "you save" line or a comparison between the payable and the total, it has to write its own parsing. It also has to decide for itself what to do with a null, a blank string or something that is not a number. Two screens can then show different results for the same data. The class is the natural single place to decide this once.

The wanted behaviour is a numeric view of each amount plus one derived figure, the saving. The most important constraint is that nothing stored or transmitted changes. The fields stay Strings. The setters and getters keep their names and signatures. writeToParcel and the Parcel constructor keep their ten-value order, with params$$ still ninth. I add no field, so the parcel layout and the JSON shape are untouched. The new values are computed on demand from the existing strings.

For the number type I use java.math.BigDecimal. It comes from the standard library and needs only one new import. A double is the obvious shortcut, but these are money values, and binary floating point would turn a server value like "0.1" into something that prints or subtracts slightly wrong. BigDecimal also keeps the scale the server sent, so "935.50" stays 935.50 rather than collapsing to 935.5.

Naming takes more thought than it first seems. The obvious names would be getPayAmount and similar, but this object is built by EntityUtils.getJsonToBean. That helper probably uses a bean-style JSON library, and such libraries look at get-prefixed methods when they serialise. If anything ever turns a MaintenanceMoneyInfo back into JSON, getters with a get prefix would quietly add extra properties to the output. To avoid that, I name the methods after their field with a Decimal suffix and no get prefix: payAmountDecimal, totalAmountDecimal, and so on. This also keeps them visually apart from the existing snake_case getters that return the raw text. Whether anything serialises this class still has to be checked, but this choice makes that question harmless.

All the parsing goes through one private static helper, parseAmount. A null value and a value that is blank after trimming both give BigDecimal.ZERO. Otherwise the helper builds a BigDecimal from the trimmed text. If the BigDecimal constructor throws NumberFormatException, for example on a value with a currency sign or a comma decimal separator, the helper also returns zero. I considered returning null for bad input, so that callers could tell "missing" from "zero". That would push a null check back onto every caller, which is exactly the kind of repeated handling this change is meant to remove. An amount the app cannot read is best treated as contributing nothing, and the raw string getters are still there for any screen that wants to show the original text.

Here are some concrete values. Take the sample in the field comment. total_amount is "1040" and pay_amount is "935". Today a caller gets back only those two strings. With the new methods, totalAmountDecimal gives 1040, payAmountDecimal gives 935, and savedAmountDecimal gives 105. If pay_amount arrives as " 935.50 " with surrounding spaces, payAmountDecimal gives 935.50 and the saving becomes 104.50. If coupon_amount is null, which happens for an order with no coupon if the server leaves the key out, couponAmountDecimal gives 0 instead of a NullPointerException in whatever parsing code the caller would have written.

The saving is defined as total_amount minus pay_amount. I clamp it at zero, because a negative "you save" figure is never meaningful for display. If the server ever sent a payable amount above the total, showing a negative saving would be worse than showing none. I check the sign with signum rather than compareTo against zero, which reads a little more directly. I deliberately do not define the saving as service_discount_amount plus coupon_amount. The sample values do not show that those two always add up to total minus pay, and I would rather not build in a relationship I cannot confirm. Total minus payable is the figure a customer actually sees.

I place each numeric method next to the accessors of the field it reads, though serviceDiscountAmountDecimal follows setService_amount and totalAmountDecimal follows setPay_amount rather than their own setters. products_total_amount's method goes after its getter, because that field's accessors sit apart near the top of the class. Keeping each numeric view next to its string accessors makes it obvious which field it reads, and a maintainer who renames or removes a field will see the companion method at once. The helper and the coupon amount method go together after setCoupon_amount. The saving method goes next to the total and pay methods it combines.

coupon_id is already an int and needs no numeric view, so I leave it alone. The coupon id is passed into the coupon list popup and into the pay params. Those uses rest on the int getter, which does not change. params$$, mobile and coupon_name are not amounts and get nothing new.

The class comment above the declaration has to change. It currently tells callers that they must parse the amounts before doing arithmetic, which stops being true. I rewrite it to say that the amounts stay Strings as the server sends them, that the Decimal methods give them as BigDecimal, that the saving method gives total minus pay, and why the methods avoid the get prefix. The comment on writeToParcel and the Parcel constructor's comment stay accurate as they are, since the parcel order does not change.

There is one subtlety with formatting. BigDecimal's toString can use exponent notation, for example for a value parsed from "1E+3". Any screen that later formats these numbers should use toPlainString. Nothing uses the new methods yet, so nothing changes for the screens as they stand. Every existing call keeps returning exactly the string it returns today.

A unit test should pin down several things. parseAmount should give zero for null, for an empty string, for whitespace only and for a non-numeric string like "abc". It should keep the scale on "935.50". The sample values should give a saving of 105. The saving should come out zero rather than negative when pay_amount exceeds total_amount. A round trip through a Parcel should still restore all ten values in order, and the Decimal methods should give the same results before and after it. That last check confirms that the new methods depend only on the fields that are already parcelled.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts are Strings, so callers must parse them before doing any arithmetic; the sample above
- * shows them as whole numbers.
+ * Amounts are kept as Strings exactly as the server sends them, so the JSON mapping and the parcel
+ * stay as they are; the sample above shows them as whole numbers. For arithmetic, the *Decimal
+ * methods give each amount as a BigDecimal (blank or malformed values count as zero), and
+ * savedAmountDecimal gives total_amount minus pay_amount. These methods are deliberately not named
+ * get..., so bean-style JSON mapping does not treat them as extra properties.
  */
 public class MaintenanceMoneyInfo implements Parcelable {
     /**
@@ -41,6 +46,13 @@
         return products_total_amount;
     }
 
+    /**
+     * products_total_amount as a number; see parseAmount for blank or malformed values.
+     */
+    public BigDecimal productsTotalAmountDecimal() {
+        return parseAmount(products_total_amount);
+    }
+
     public void setProducts_total_amount(String products_total_amount) {
         this.products_total_amount = products_total_amount;
     }
@@ -76,6 +88,20 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * service_discount_amount as a number; see parseAmount for blank or malformed values.
+     */
+    public BigDecimal serviceDiscountAmountDecimal() {
+        return parseAmount(service_discount_amount);
+    }
+
+    /**
+     * service_amount as a number; see parseAmount for blank or malformed values.
+     */
+    public BigDecimal serviceAmountDecimal() {
+        return parseAmount(service_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -92,12 +118,62 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * total_amount as a number; see parseAmount for blank or malformed values.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * pay_amount as a number; see parseAmount for blank or malformed values.
+     */
+    public BigDecimal payAmountDecimal() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * How much less the user pays than total_amount, never below zero. With the sample values
+     * above this is 1040 - 935 = 105.
+     */
+    public BigDecimal savedAmountDecimal() {
+        BigDecimal saved = totalAmountDecimal().subtract(payAmountDecimal());
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
     public void setCoupon_amount(final String coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /**
+     * coupon_amount as a number; see parseAmount for blank or malformed values.
+     */
+    public BigDecimal couponAmountDecimal() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * Parses one of the string amounts, keeping the scale the server sent. A null or blank value,
+     * or one that BigDecimal cannot read, counts as zero so that a missing amount never breaks a
+     * calculation; the raw text stays available through the String getters.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getCoupon_id() {
